The store tests can only ask for plots in category 1001, because the search helper always sets that category. So nothing checks that the category filter works. The start-up test moves "Quick plot" to category 1002 and checks only that it leaves the list. It never checks that the plot still exists under 1002, so a store that lost or deleted the row would also pass. We want store searches by any category, and cases that pin down three things: plots stay in their own category, search text narrows results only within that category, and blank text never widens a search beyond it.

The search helper builds a SearchCriteria, calls setCategoryId(1001), sets the given text and collects the names that PlotDbOperation.getPlots returns. Every store test goes through it, so all of them run inside category 1001. The category is part of every query, yet no test ever varies it. A store that ignored the category completely would pass every store test that uses only plots from plot(), since those all appear to land in 1001.

The clearest sign of the gap is in the start-up test. It takes "Quick plot", calls setCategory(1002), inserts it again and then checks that the launched list shows only "New field" and "Old farm". The comment says moving the plot replaces its row and "drops out of the category 1001 list". The second half is checked. The first half is not. If inserting with a changed category deleted the row, or wrote it without a category, the list would look the same and the test would still pass. What is missing is a way to ask the store about category 1002.

I considered having each test build its own SearchCriteria inline. The helper already holds the pattern of setting criteria and collecting names, and copying it into several tests would spread the same loop around. I also considered changing search(String) to take a category and updating every caller. That touches tests that have nothing to do with categories and makes them noisier. So I keep search(String) as it is, with 1001 as the usual case, and have it delegate to a new search(int, String) that takes the category explicitly. Existing calls such as search(null), search("") and search("et") keep asking for exactly what they ask for today.

The order note on the helper still holds: names come back in whatever order getPlots gives. The new tests only compare lists of one name or check emptiness, so no sorting is needed.

With the helper in place, the start-up test gets one more assertion after the row check: search(1002, null) equals a single-element list holding "Quick plot". The store is now shown to still hold the moved plot under its new category. This assertion adds a check and loosens nothing. The list assertion stays exactly as it was.

A dedicated store test pins the filter down directly. It stores "Home garden" through plot(), then stores "Away garden" and moves it to 1002 by setting the category and inserting again. Under the present helper the only possible question is search(null), which should give ["Home garden"], and that alone says nothing about where "Away garden" went. Under the new helper, search(1002, null) should give ["Away garden"]. Both names contain "garden". So search("garden") giving only "Home garden" and search(1002, "garden") giving only "Away garden" show that text narrows within a category and does not match across categories. search(1002, "Home") must be empty, because "Home" appears only in a 1001 name. search(1003, null) must be empty, because nothing is stored there.

The blank-text test also deserves one more case. Today it shows that null, "", "   ", "null" and " null " all act as no filter within 1001. A plausible failure is an early return in the store for blank text that skips the category clause and returns everything. The present test cannot catch that, because everything it stores is in 1001. So I add a loop over null, "" and "null" asking category 1002, where nothing is stored, and expect empty results. If blank text dropped the category, those calls would return "Alpha" and "Beta" and fail.

There are some edge cases and assumptions. The category test relies on plot() storing its plot in 1001 and returning the stored MyLocation with its id set. The start-up test and the id test already depend on both, since the start-up test reinserts plot() results to replace rows and the id test reads the ids of plot() results and finds them in 1001. Reinserting "Away garden" with its existing id replaces the row instead of adding one, as the id test shows, so 1001 keeps exactly one plot. setCategoryId already accepts the literal 1001, so passing an int variable is the same call. Category 1003 is just an unused number, and I use it only to show that an empty category returns an empty list instead of failing.

The file's header comment says search() asks the store "for category 1001" and lists what the store tests check. Both statements become incomplete, so I reword the header. It now says search() asks for 1001 unless another category is given, and it adds the category filter to the list of things the store tests check. The helper's Javadoc stays on search(String). The new overload gets a short comment saying it differs only in the category.

No screen behaviour changes, and no production code is touched. The list tests still launch, read rows and compare the same names. Only the store tests gain reach. The added checks are meant to fail if the category clause is ever dropped, whether entirely or only for blank search text.

@@ -2,9 +2,9 @@
  * Robolectric tests of the plot list screen (MainActivity) and of the PlotDbOperation store behind
  * it. launch() resolves the app's launcher intent, checks that it names MainActivity, then builds
  * and sets up that activity. rows() reads what the screen shows. search() asks the store directly
- * for category 1001. The list tests store plots first and launch afterwards, so the screen reads
- * them on start. The store tests never launch a screen and check ids, replacement, deletion and
- * search text through search().
+ * for category 1001, or for another category when one is given. The list tests store plots first
+ * and launch afterwards, so the screen reads them on start. The store tests never launch a screen
+ * and check ids, replacement, deletion, search text and the category filter through search().
  */
 package com.cynovia.mysplot;
 
@@ -68,8 +68,15 @@
      * list sorts them first unless only one name is expected.
      */
     private static List<String> search(String text) {
+        return search(1001, text);
+    }
+
+    /**
+     * Like search(String), but asks the store for the given category instead of 1001.
+     */
+    private static List<String> search(int category, String text) {
         SearchCriteria criteria = new SearchCriteria();
-        criteria.setCategoryId(1001);
+        criteria.setCategoryId(category);
         criteria.setSearchText(text);
         List<String> names = new ArrayList<>();
         for (MyLocation plot : PlotDbOperation.getPlots(criteria)) {
@@ -100,6 +107,8 @@
         MainActivity activity = launch();
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("New field", "Old farm"), rows(activity));
+        // "Quick plot" is not lost, only moved: the store still holds it under category 1002.
+        assertEquals(Collections.singletonList("Quick plot"), search(1002, null));
     }
 
     @Test
@@ -217,6 +226,26 @@
     }
 
     @Test
+    public void searchKeepsCategoriesApart() {
+        plot("Home garden", 1, 1);
+        MyLocation away = plot("Away garden", 2, 2);
+        away.setCategory(1002);
+        PlotDbOperation.insert(away);
+
+        // Moving a plot to 1002 takes it out of 1001 and into 1002.
+        assertEquals(Collections.singletonList("Home garden"), search(null));
+        assertEquals(Collections.singletonList("Away garden"), search(1002, null));
+        // Search text only narrows within the category asked for. "garden" is a part of both
+        // names, but each category returns only its own plot.
+        assertEquals(Collections.singletonList("Home garden"), search("garden"));
+        assertEquals(Collections.singletonList("Away garden"), search(1002, "garden"));
+        // "Home" is a part of the category 1001 name only, so category 1002 has no match.
+        assertTrue(search(1002, "Home").isEmpty());
+        // A category that holds no plot returns none.
+        assertTrue(search(1003, null).isEmpty());
+    }
+
+    @Test
     public void blankOrNullSearchTextMatchesEveryName() {
         plot("Alpha", 1, 1);
         plot("Beta", 2, 2);
@@ -227,5 +256,10 @@
         }
         // "et" is a part of "Beta" only.
         assertEquals(Collections.singletonList("Beta"), search("et"));
+        // No filter text never widens the search beyond its category. Category 1002 holds no plot
+        // here, so it stays empty.
+        for (String text : new String[]{null, "", "null"}) {
+            assertTrue(search(1002, text).isEmpty());
+        }
     }
 }
